While a delivery address is being sent to the server, the form gets no sign that a request is running, and a successful response without a body tells it nothing at all. Let the form know when sending starts and when it ends, however it ends. Forms that ignore this must keep working unchanged.

When isOnline is true, storeDeliveryAddress enqueues the request and returns, and nothing reaches the listener until Retrofit calls back. A form that wants to show a spinner or disable its button can set that state itself when it submits, but it has no dependable moment to clear it. The existing comment in onResponse says why: a successful response without a body triggers no listener call at all. A form that waits for deliveryAddressStored or deliveryAddressLoadingFailed would then stay busy forever.

I want one extra callback on DeliveryAddressLoadingListener with a Boolean: true just before the request is enqueued, false as the first statement of both onResponse and onFailure. Announcing the end there, before the response is inspected, covers every branch at once. Putting it next to each result call would miss the branches that make no such call. One method with a flag also suits a view that simply toggles a state, so I prefer it to a separate start and end pair. DeliveryAddressInputScreen implements this interface, so the method needs an empty default body; that class then compiles as it is and receives the same calls it handles now.

Take a successful response whose body is null. Today the listener hears nothing; afterwards it receives true and then false, and still no result, because nothing was stored. Take a request that fails with the message "timeout". Today the listener gets only deliveryAddressLoadingFailed("timeout"); afterwards it gets true, false and then that same failure call. The end signal therefore means only that the request is over, not that the address was saved, and the documentation of the callback has to say so.

Offline, no request is made, so the new callback must stay silent, which follows from announcing the start inside the isOnline branch. The comment about the missing body becomes false and needs rewording. A test with a recording listener should pin down the order of calls for the empty body and for onFailure, and the absence of the new callback when isOnline is false.

@@ -48,13 +48,17 @@
         val authToken = MDEncriptor().md5("$token#$API_SECRET_KEY")
         // When offline, no request is made and only onLostInternetConnection fires.
         if (isOnline) {
+            listener.deliveryAddressStoringChanged(true)
             ApiService.getInstance().api
                 .sendNewDeliveryAddress(token, authToken, name, lastName, address, apt, town, phone).enqueue(
                     object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                            // Announced before the response is inspected, so that every branch
+                            // below ends the progress state.
+                            listener.deliveryAddressStoringChanged(false)
                             if (response.isSuccessful) {
-                                // A successful response with no body triggers no listener call at
-                                // all.
+                                // A successful response with no body reports neither success nor
+                                // failure, only the end of the request.
                                 if (response.body() != null) {
                                     // The server's copy under the "data" key is what gets saved,
                                     // not the values passed in, and the listener hears of success
@@ -83,6 +87,7 @@
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                            listener.deliveryAddressStoringChanged(false)
                             // Network errors and failures while processing the response end here;
                             // the message may be null.
                             listener.deliveryAddressLoadingFailed(t.message)
@@ -176,5 +181,12 @@
         fun onLostInternetConnection()
         fun deliveryAddressStored()
         fun deliveryAddressLoadingFailed(message: String?)
+
+        /**
+         * Receives true just before a new address is sent and false once the request is over,
+         * ahead of any result callback. False does not mean that the address was stored. It is
+         * not called when offline, and listeners that show no progress need not override it.
+         */
+        fun deliveryAddressStoringChanged(inProgress: Boolean) {}
     }
 }
